InsertByIndex is harder to read and maintain than a rule this small should be. Its four constructors are split up and mixed in among the setters, so it is hard to see which one does the real work. The forward and reverse cases in apply repeat the whole loop and differ only in the call inside it. toString builds its text in several separate appends. Tidy the class so each piece of logic lives in one place. Behaviour must stay exactly the same: the same names after apply, the same descriptions and the same toString text.

The class holds three pieces of state: insertIndex, insertString and reverse. It passes a description to Change through the constructor, and describe picks that description from the reverse flag. The logic is correct, but the code is laid out awkwardly. The constructors are not next to each other. The boolean constructor and the no-argument constructor come first. The two setters for the string and the direction follow. Only then come the two-argument constructor, the three-argument constructor that every other one chains to, and setInsertIndex. Someone reading from the top meets this(0, "", _reverse) before the constructor it delegates to.

The larger duplication is in apply. It checks reverse once and then runs one of two for-each loops over the holders. The loops are the same except that one calls StringOperations.insertStringByIndex and the other calls StringOperations.insertStringByReverseIndex, always with the same arguments: the current name, insertString and insertIndex. Any change to how a holder is renamed, for example in how the name is read or written back, would have to be made in both branches.

I want to pull the per-name decision into one private method that takes a name and returns it with the insertion applied. It picks the reverse or forward routine from the flag. apply then becomes a single loop that calls this method on each holder's name. I looked at keeping the check outside the loop and passing a lambda into one shared loop. That only moves the branching somewhere else and adds a functional type for a two-way choice. A plain method that returns a String is simpler, and it also gives a natural home for the worked example about reverse indices, which currently sits inside the else branch.

The one behavioural point to check is that the old code read reverse once per call and the new code reads it once per name. Nothing inside apply changes reverse, so every name in one call still uses the same counting. The comment above the loop says the direction is checked once, outside the loop, and that will no longer be true. I will reword it to say that all names go through the same single-name insertion and so share the same counting.

For the constructors, I will put the full three-argument constructor first, then the two-argument one, then the boolean one, then the no-argument one. Each delegates to one above it. The no-argument constructor currently calls this(0, "", false). It can call this(false) instead, so the defaults of index 0 and an empty string are written only in the boolean constructor. That is where the comment explaining them already sits. The result is the same object: index 0, insertString "", reverse false, and the forward description.

The setters then sit together after the constructors, with setInsertIndex joining setInsertString and setReverse. The signatures and names do not change. The window code builds the rule with the no-argument constructor and then calls setInsertIndex and setInsertString on it, so these must stay public and keep their parameter types. They do. setReverse still calls setDescription(describe(reverse)). I will adjust the constructor comment slightly so it says that both paths go through describe, which is what keeps the two descriptions consistent.

toString builds its result in four steps on one String s. I will collapse that into a single return expression, with a local holding the direction word. The output has to stay character for character the same. That includes the existing spacing: "\" at " followed by either "reverse" or nothing, then " index ". For a forward rule this gives two spaces between "at" and "index". That is arguably a flaw, but changing the text is not part of a refactor, so I keep it.

Working through the test expectations against both versions: for new InsertByIndex(2, "-") applied to a holder named "abcdef.txt", the old code takes the !reverse branch and calls insertStringByIndex("abcdef.txt", "-", 2), giving "ab-cdef.txt". The new code reaches insertInto with reverse false and makes the same call, giving "ab-cdef.txt". For new InsertByIndex(4, "-", true), the old else branch calls insertStringByReverseIndex("abcdef.txt", "-", 4). The name has length 10, so the dash goes in at position 6, giving "abcdef-.txt". The new helper takes its reverse branch with the same arguments and returns the same string.

For toString, take new InsertByIndex(2, "-"). Before, the result is "Insert string at given index: Inserting \"-\" at  index 2". After, it is exactly the same, because the new expression joins the same pieces in the same order. With reverse true and index 4, both versions produce "Insert string at given reverse index: Inserting \"-\" at reverse index 4".

Edge cases to consider: an empty files array still returns the same empty array, because the loop simply does not run. Out-of-range indices are still handled, probably inside StringOperations as before, because the helper passes the arguments through unchanged. The array is still changed in place and returned as is. The comment saying so stays true, and I leave it and the return line alone.

A test worth adding alongside the existing ones would run the same rule over several holders at once in both directions, to confirm the single loop renames every element. It should also assert the exact toString text for a forward and a reverse rule, including the double space. That would catch any slip in the rewritten concatenation. The no-argument constructor deserves a check that it leaves names untouched and reports the forward description, since it now reaches the full constructor by a different route.

@@ -20,6 +20,23 @@
 
     private boolean reverse;
 
+    public InsertByIndex(int _insertIndex, String _insertString, boolean _reverse)
+    {
+        // The description is picked from the reverse flag through describe, the same way setReverse
+        // picks it again.
+        super(describe(_reverse));
+
+        insertIndex = _insertIndex;
+        insertString = _insertString;
+
+        reverse = _reverse;
+    }
+
+    public InsertByIndex(int _insertIndex, String _insertString)
+    {
+        this(_insertIndex, _insertString, false);
+    }
+
     public InsertByIndex(boolean _reverse)
     {
         // Defaults to inserting an empty string at index 0, which leaves names unchanged until the
@@ -29,7 +46,12 @@
 
     public InsertByIndex()
     {
-        this(0, "", false);
+        this(false);
+    }
+
+    public void setInsertIndex(int _insertIndex)
+    {
+        insertIndex = _insertIndex;
     }
 
     public void setInsertString(String insertString)
@@ -43,52 +65,36 @@
         setDescription(describe(reverse));
     }
 
-    public InsertByIndex(int _insertIndex, String _insertString)
-    {
-        this(_insertIndex, _insertString, false);
-    }
-
-    public InsertByIndex(int _insertIndex, String _insertString, boolean _reverse)
-    {
-        // The description is picked from the reverse flag, and setReverse picks it again.
-        super(describe(_reverse));
-
-        insertIndex = _insertIndex;
-        insertString = _insertString;
-
-        reverse = _reverse;
-    }
-
-    public void setInsertIndex(int _insertIndex)
-    {
-        insertIndex = _insertIndex;
-    }
-
     private static String describe(boolean _reverse)
     {
         return _reverse ? "Insert string at given reverse index":"Insert string at given index";
     }
 
+    /**
+     * Inserts insertString into a single name, counting insertIndex from the start or, when
+     * reverse is set, from the end
+     */
+    private String insertInto(String name)
+    {
+        if (reverse)
+        {
+            // A reverse index counts from the end. Inserting "_x" at reverse index 4 into
+            // "pic.jpg" (length 7) inserts at 7 - 4 = 3, giving "pic_x.jpg". Reverse index 0
+            // appends to the end.
+            return StringOperations.insertStringByReverseIndex(name, insertString, insertIndex);
+        }
+
+        return StringOperations.insertStringByIndex(name, insertString, insertIndex);
+    }
+
     @Override
     public FileHolder[] apply(FileHolder[] files)
     {
-        // The direction is checked once, outside the loop, so every name in a call uses the same
-        // counting.
-        if (!reverse)
+        // Every name goes through the same single-name insertion, and nothing in a call changes the
+        // direction, so all names in a call use the same counting.
+        for (FileHolder file : files)
         {
-            for (FileHolder file : files)
-            {
-                file.setName(StringOperations.insertStringByIndex(file.getName(), insertString, insertIndex));
-            }
-        } else
-        {
-            for (FileHolder file : files)
-            {
-                // A reverse index counts from the end. Inserting "_x" at reverse index 4 into
-                // "pic.jpg" (length 7) inserts at 7 - 4 = 3, giving "pic_x.jpg". Reverse index 0
-                // appends to the end.
-                file.setName(StringOperations.insertStringByReverseIndex(file.getName(), insertString, insertIndex));
-            }
+            file.setName(insertInto(file.getName()));
         }
 
         // Names are changed in place on the given holders, and the same array is returned rather
@@ -99,14 +105,8 @@
     @Override
     public String toString()
     {
-        String s = getDescription() + ": Inserting \"";
+        String direction = reverse ? "reverse" : "";
 
-        s += insertString+"\" at ";
-
-        s += reverse ? "reverse" : "";
-
-        s += " index "+insertIndex;
-
-        return s;
+        return getDescription() + ": Inserting \"" + insertString + "\" at " + direction + " index " + insertIndex;
     }
 }
